A role row carries the start and end of its authorization period as two separate dates, but the bean cannot say whether the authorization holds at a given moment. Each caller must compare the dates itself and choose its own treatment of boundaries and missing dates. The bean should answer whether the authorization has run out, and whether it is in force, at a supplied time. The end moment counts as expired, and a missing date means no limit on that side.

The bean hands out AUTHOR_VALID_DATE and AUTHOR_EXPIRE_DATE only as individual values. The InitialValue getters for both convert what getOldObj returns and stop there, and nothing beside them relates the two columns to each other or to a point in time. A caller that wants to know whether a role is authorized now has to fetch both timestamps, guard each against null and pick the comparison operators. Those choices are easy to make differently in two screens, so one rule belongs next to the columns.

I add two questions: isAuthorExpiredAt, beside the expiry accessors, and isAuthorEffectiveAt, beside the start date accessors. The second calls the first, so the end boundary is decided once. Both take the time as an argument and do not read the clock, which lets a caller test a whole array of beans against one instant and keeps tests deterministic. I considered a single method, but "not in force" would then blur a period that has ended with one that has yet to begin. Both go through the current getters and not the InitialValue ones, so a date that was just set counts at once.

Take a start of 2024-01-01 00:00:00 and an end of 2024-07-01 00:00:00. Today a caller gets just those two timestamps. With the new methods, 2024-03-15 gives expired false and effective true; 2023-12-31 gives false for both, because the period has not started. At exactly 2024-01-01 00:00:00 the role is effective, and at exactly 2024-07-01 00:00:00 it is expired. Treating the end as exclusive means two adjoining periods never both apply at their shared instant. Any SQL condition elsewhere that filters on these columns still has to be checked for the same reading of the end date.

A null start means the period has always been open, and a null end means it never runs out, so a row with neither date is effective at any time. This relies on getAsDateTime passing null through, which is probably so but should be confirmed. If the end lies before the start, no time is effective, which seems the right result for a contradictory row. The time argument itself must not be null. There is one trap: getBeans takes a list of columns, and a bean fetched without these two dates probably looks unlimited. I say in the comment that both columns must be loaded, since the method cannot tell an absent date from an unselected one.

Tests should pin down a time before, inside and after the period, both exact boundaries, each date null on its own, both null, and a reversed period. One more should change the expiry through setAuthorExpireDate and see the answer follow. The methods only read, Timestamp is already used here, and the existing accessors keep their behaviour.

@@ -176,6 +176,16 @@
     return DataType.getAsDateTime(getOldObj("AUTHOR_EXPIRE_DATE"));
   }
 
+  /**
+   * Tells whether the authorization has run out at the given time, which must not be null.
+   * AUTHOR_EXPIRE_DATE is the first moment no longer covered; a null date never runs out.
+   */
+  public boolean isAuthorExpiredAt(Timestamp time)
+  {
+    Timestamp expireDate = getAuthorExpireDate();
+    return expireDate != null && !time.before(expireDate);
+  }
+
   public void initRoleId(long value)
   {
     initProperty("ROLE_ID", new Long(value));
@@ -355,4 +365,18 @@
   {
     return DataType.getAsDateTime(getOldObj("AUTHOR_VALID_DATE"));
   }
+
+  /**
+   * Tells whether the authorization is in force at the given time, which must not be null: from
+   * AUTHOR_VALID_DATE inclusive up to AUTHOR_EXPIRE_DATE exclusive, by the current values. A null
+   * date sets no limit on its side, so both columns must have been loaded for a reliable answer.
+   */
+  public boolean isAuthorEffectiveAt(Timestamp time)
+  {
+    Timestamp validDate = getAuthorValidDate();
+    if (validDate != null && time.before(validDate)) {
+      return false;
+    }
+    return !isAuthorExpiredAt(time);
+  }
 }
